Each time the screen resumes it clears the card list and sends a new request, but a reply to an earlier request can still arrive afterwards and refill the list. A pending or failed refresh then leaves cards from an older load in use. Only the latest request's reply should decide the list.

loadData empties cardList and posts an asynchronous request on every onResume. Its comment promises that cards from an earlier load are not used while the new request is pending. The success callback does not check which request it belongs to, though. It assigns response.getRESLIST() whenever the return code is "AAAAAAA". If the activity pauses and resumes quickly, for example when the screen goes off and on or the user backs out of a child screen, two requests overlap. The first one's reply then lands after the second clear and quietly puts the old list back. If the second request later fails, or returns another code, the stale list stays, and onClick picks a card from it.

I want to tag each request with a number and only accept the reply to the newest one. A plain int field, incremented in loadData and captured in a final local that the anonymous HttpCallBack can read, is enough. The callbacks probably run on the main thread, as AsyncHttpHelper callbacks usually do, and onResume also runs there, so no synchronisation is needed. I considered cancelling the earlier request instead. But the file only uses AsyncHttpHelper's post call, and I don't want to rely on a cancel API I can't confirm, so ignoring stale replies is the safer choice.

The check goes at the top of onSuccess, before the return code is read, so a stale reply has no effect at all. onFailure only delegates to the base callback and touches no list, so it needs no check. The behaviour for the current request is unchanged. With return code "AAAAAAA" the list is replaced, and any other code leaves it empty. The comment in loadData gets a sentence saying that earlier replies are now dropped, which makes its promise true.

Example: a resume sends request number 1, then a quick pause and resume clears the list and sends request number 2. Reply 1 then arrives with "AAAAAAA" and list L1, and reply 2 fails. Today cardList ends up as L1, and the password row opens CardChangePwdActivity with a card from L1. With the check, reply 1 sees 1 against the latest 2 and returns, so the list stays empty and the card rows open nothing, as the comment intends. A test should fire two loads, deliver the replies out of order, and check that only the second one is applied.

@@ -45,6 +45,10 @@
 	 * Filled only by the success callback in loadData, and emptied again on every resume.
 	 */
 	private List<CardInfo> cardList = new ArrayList<CardInfo>();
+	/**
+	 * Number of the latest card-list request; replies to older requests are ignored.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Holds the last card chosen in onClick; each card-based case resets it to null before
 	 * scanning the list.
@@ -204,8 +208,10 @@
 	 */
 	private void loadData() {
 		// Clearing first leaves the list empty until the new response arrives, so cards from an
-		// earlier load are not used while the request is pending.
+		// earlier load are not used while the request is pending. Replies to earlier requests
+		// that arrive later are dropped, so they cannot refill the list.
 		cardList.clear();
+		final int seq = ++loadSeq;
 		String accId = HBApplication.getAccId();
 		CardListInfoReq request = new CardListInfoReq();
 		Gson gson = new Gson();
@@ -216,6 +222,10 @@
 		AsyncHttpHelper.getInstance().post(PaySetListActivity.this, HBApplication.REQURL + ConfigUtil.getPropertiesURL(this, "cardList_url"), jsonObject, new HttpCallBack<CardListInfoRsp>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String resultStr, CardListInfoRsp response) {
+				if (seq != loadSeq) {
+					// A newer request was sent after this one; only its reply decides the list.
+					return;
+				}
 				String code = response.getRETCODE();
 				CardInfo cardInfo = new CardInfo();
 				if (code.equals("AAAAAAA")) {
